When the bounded pool rejects a task and the hand-off to the retry scheduler throws, the task is silently dropped. For work that must not be lost, callers want to be able to switch on a fallback that runs the task on the shared cached pool instead. The default must stay as it is today, so existing users see no change unless they opt in.

The bounded pool uses a SynchronousQueue, so it buffers nothing. Once all its threads are busy, every further task goes to RetryRejectionHandler. That handler passes the task to StringDecoder3.getInstance().schedule(500, runnable) inside a try block, and the catch block is empty. If anything goes wrong with that hand-off, such as getInstance failing or schedule throwing, the runnable disappears. The caller's execute returns normally and nobody learns that the work never ran. For fire-and-forget work that may be fine. For work that must happen, it is a quiet loss, and the file already owns a pool that can take the overflow: cachedPool is unbounded and creates threads on demand.

I want an opt-in switch rather than a changed default. Some callers may rely on the bounded pool never spilling into unbounded threads, and right now a rejected task that also fails to reach the scheduler costs nothing. So the switch is a private static volatile boolean, false by default, with a public static setter and getter on ThreadPools. Volatile is enough because it is a single flag that any thread may read at rejection time, and nothing else has to be updated with it. I considered sending the task to cachedPool straight away instead of trying the scheduler first. That would change the delayed-retry behaviour for everyone and ignore the scheduler that the handler clearly means to use. The fallback only applies to the case that today ends in the empty catch.

The fallback itself lives in a small private static helper inside the handler. It returns at once when the flag is off. Otherwise it calls cachedPool.execute(runnable) inside its own try/catch. That inner guard matters. If cachedPool has been shut down, execute throws RejectedExecutionException, and that exception must not escape rejectedExecution into the thread that called cpuPool.execute. Today that caller never sees an exception from this path, and it should stay that way. In that last case the task is still dropped, which is no worse than now. By the time a rejection can happen, the class has finished loading, so cachedPool is already assigned. I also update the comment in the handler, because "the task is dropped without any report" is no longer always true.

Two examples. With five tasks running on the bounded pool, a sixth arrives and is rejected, and suppose schedule throws. Under the current lines the sixth task never runs. With the new lines and the flag left at its default of false, the result is the same. With the flag set to true, the sixth task runs on a cachedPool thread. If schedule succeeds, nothing differs in either case, because the catch block is never entered.

A test should fill the bounded pool with blocking tasks, make the scheduler throw, and check three things. With the flag off, the extra task does not run. With it on, the task runs on a thread that is not one of the bounded pool's. And with cachedPool shut down and the flag on, execute on the bounded pool still returns without throwing.

@@ -26,6 +26,20 @@
     public static final ThreadPoolExecutor cpuPool;
     public static final ThreadPoolExecutor singlePool;
     public static final ExecutorService cachedPool;
+
+    private static volatile boolean rejectionFallback = false;
+
+    /**
+     * When enabled, a task that the bounded pool rejects and that cannot be handed to the retry
+     * scheduler runs on the cached pool instead of being dropped. Disabled by default.
+     */
+    public static void setRejectionFallbackEnabled(boolean enabled) {
+        rejectionFallback = enabled;
+    }
+
+    public static boolean isRejectionFallbackEnabled() {
+        return rejectionFallback;
+    }
 
     static {
         //cpu thread pool
@@ -100,9 +114,21 @@
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
             try {
                 // Passes the rejected task to StringDecoder3's scheduler with the value 500; if
-                // that call throws, the task is dropped without any report.
+                // that call throws, the task is dropped without any report unless the rejection
+                // fallback is enabled, in which case it runs on the cached pool.
                 StringDecoder3.getInstance().schedule(500, runnable);
             } catch (Throwable throwable) {
+                runOnFallback(runnable);
+            }
+        }
+
+        private static void runOnFallback(Runnable runnable) {
+            if (!rejectionFallback) {
+                return;
+            }
+            try {
+                cachedPool.execute(runnable);
+            } catch (Throwable ignored) {
             }
         }
     }
